Code that opens the creator create options picker has no supported way to pass the tracking medium or content. The picker reads both, but createFragment writes neither, so they are always null for the fragments it builds. It is also easy to forget the creator dashboard flag: an absent flag silently reads as outside the dashboard.

We want one place inside this code module that builds complete picker arguments, covering all six values. Saying whether the picker opens in the dashboard should be mandatory there. Arguments that are written today must keep giving exactly the same values.

The module reads six values out of one arguments Bundle, but the writing side has no counterpart to it. createFragment decides which keys go in, and the comments in the readers record what it leaves out: it writes the screen name only outside the dashboard, and it never writes medium or content. The binding module for the creator mode fragments installs this module through ContributesAndroidInjector, so these readers feed the picker's injection.

The gap is most obvious for the tracking strings. provideTrackingMedium asks the Bundle for its key and gets null for every fragment that createFragment builds. TRACKING_CONTENT_BUNDLE_KEY is private to the companion object, so code elsewhere cannot supply content without repeating the literal string "content". A repeated literal compiles even when it is misspelled, and the reader then simply returns null.

The dashboard flag has a related weakness. provideIsCreatorDashboardOption throws "Define whether we are in Creator Dashboard" when the Bundle itself is null, but provideArgs substitutes an empty Bundle for missing arguments, so injection through that provider does not reach the throw. What can really happen is a Bundle without the key, and getBoolean then returns false. A caller who forgets the flag therefore gets the behaviour for outside the dashboard, with no sign that anything is missing.

I will add an internal createArguments function to the companion object, next to the keys it writes. Its isCreatorDashboard parameter has no default, so the compiler demands the decision that the exception message asks for. The three tracking strings default to null and the two shortcut flags default to false. Named arguments will matter at call sites, since three parameters are strings and three are booleans.

One alternative is to make the private keys internal and let each caller fill its own Bundle. That would make medium and content reachable, but the dashboard flag could still be forgotten and the writing rules would stay scattered. Another is to throw when the dashboard key is absent. That could break a picker that opens today with no arguments and gets false, and it would only fail at run time. A third is a typed arguments class injected in place of the Bundle, but it would change the parameters of the provider functions for little extra benefit.

An example shows the difference. A fragment that createFragment builds outside the dashboard with the screen name "home" gives "home" from provideTrackingLocation and null from provideTrackingMedium, and that stays so. Calling createArguments with isCreatorDashboard = false, screenName = "home" and medium = "banner" yields a Bundle from which the same readers return "home" and "banner", while content is null because nothing was written for it. Calling it with only isCreatorDashboard = true gives the screen name "creator_mode_create" and a dashboard flag of true.

The null handling deserves care. The function skips a tracking key whose value is null, so the reader sees an absent key and applies the fallback it already has. An empty string is different: it is written, and provideTrackingLocation returns the empty string instead of "creator_mode_create". I will leave that alone, because an empty value is something the caller chose to pass. The function also does not drop a screen name when the dashboard flag is true. Omitting it there is createFragment's own choice, and ignoring an explicit argument would be surprising.

The reader expressions themselves do not need to change, so existing Bundles keep their meaning. Two comments do need attention, because they explain their fallbacks by createFragment alone. They should also mention the new way of building arguments, and the comment on the dashboard flag should say when the key can still be absent. createFragment probably should use the new function eventually, but that belongs to the fragment's code and nothing here depends on it.

A test should build a Bundle with all six values set to non-default ones, with three different strings, pass it through the matching providers and compare each result, which would catch two swapped tracking keys. A second test should pass only isCreatorDashboard and check that the three tracking keys are absent, that the screen name reads "creator_mode_create", and that medium and content are null. Both tests need a working Bundle, so they have to run on a device or under something like Robolectric, not against the bare Android stubs.

@@ -3,6 +3,9 @@
  * medium and content strings, the creator dashboard flag and the two shortcut flags. provideArgs
  * substitutes an empty Bundle when the fragment has no arguments, so each reader falls back to its
  * default instead of failing.
+ *
+ * createArguments in the companion object is the writing side: it builds a Bundle with the same
+ * keys, so every value read here can be supplied through it.
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
@@ -17,8 +20,9 @@
     @Provides
     @Named("screenName")
     fun provideTrackingLocation(args: Bundle): String {
-        // Defaults to creator_mode_create, because createFragment writes this key only outside the
-        // dashboard.
+        // Defaults to creator_mode_create, because the key can be absent: createFragment writes it
+        // only outside the dashboard, and createArguments writes it only when it is given a screen
+        // name.
         return args.getString(TRACKING_LOCATION_BUNDLE_KEY, "creator_mode_create")
     }
 
@@ -26,7 +30,8 @@
     @Named("medium")
     fun provideTrackingMedium(args: Bundle): String? {
         // createFragment writes neither medium nor content, so for fragments it builds, these two
-        // values are null.
+        // values are null. Callers that have them supply them through createArguments, which leaves
+        // out whichever is null.
         return args.getString(TRACKING_MEDIUM_BUNDLE_KEY)
     }
 
@@ -46,7 +51,8 @@
     fun provideIsCreatorDashboardOption(args: Bundle?): Boolean {
         if (args != null) {
             // An absent key reads as false, which means the picker treats itself as outside the
-            // dashboard.
+            // dashboard. createArguments always writes this key, so it can be absent only when the
+            // Bundle was built in another way or is the empty one from provideArgs.
             return args.getBoolean(IS_CREATOR_DASHBOARD_BUNDLE_KEY, false)
         } else {
             throw Exception("Define whether we are in Creator Dashboard")
@@ -72,5 +78,36 @@
         internal const val IS_CREATOR_DASHBOARD_BUNDLE_KEY = "is_creator_dashboard"
         internal const val SHOW_STREAM_MANAGER_SHORTCUT = "show_stream_manager_shortcut"
         internal const val SHOW_SWITCH_MODES_SHORTCUT = "show_switch_modes_shortcut"
+
+        /**
+         * Builds the arguments Bundle that the providers of this module read.
+         *
+         * [isCreatorDashboard] has no default, so each caller has to say where the picker opens.
+         * A tracking value that is null is not written, and its provider then falls back as it
+         * does for any absent key. The three flags are always written.
+         */
+        internal fun createArguments(
+            isCreatorDashboard: Boolean,
+            screenName: String? = null,
+            medium: String? = null,
+            content: String? = null,
+            showStreamManagerShortcut: Boolean = false,
+            showSwitchModesShortcut: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(IS_CREATOR_DASHBOARD_BUNDLE_KEY, isCreatorDashboard)
+            if (screenName != null) {
+                args.putString(TRACKING_LOCATION_BUNDLE_KEY, screenName)
+            }
+            if (medium != null) {
+                args.putString(TRACKING_MEDIUM_BUNDLE_KEY, medium)
+            }
+            if (content != null) {
+                args.putString(TRACKING_CONTENT_BUNDLE_KEY, content)
+            }
+            args.putBoolean(SHOW_STREAM_MANAGER_SHORTCUT, showStreamManagerShortcut)
+            args.putBoolean(SHOW_SWITCH_MODES_SHORTCUT, showSwitchModesShortcut)
+            return args
+        }
     }
 }
